Code that receives a bank's HPD protocol parameters cannot ask which optional features the bank supports. Each flag has to be queried separately, and X.509 data does not follow the same pattern as the others. Anyone who wants to show or compare a bank's capabilities must therefore hard-code the full set of flags. Callers should be able to get the supported features as one collection, in the order the elements are written, check any single feature the same way, and learn its element name. Existing getters, the written XML and what is accepted when parsing must stay as they are.

The optional part of the HPD protocol parameters is a fixed family of five flags: Recovery, PreValidation, X509Data, ClientDataDownload and DownloadableOrderData. Nothing in the class treats them as a family, though. printValue spells out five separate conditions, each followed by its own printOut call with a literal element name, and createChild spells out the same five names again in its own chain of branches. The knowledge of which features exist lives only in the shape of that code.

That hurts a caller who wants an overview. To show what a bank offers, it has to call isRecovery, isPreValidation, isClientDataDownload and isDownloadableOrderData one after another, and then handle X.509 data in some other way. printValue itself shows the irregularity: four conditions go through a getter, while the X.509 one applies the helper is directly to the x509Data field. That helper is private, so outside code has no equivalent.

What I want is a small vocabulary for the features, plus two questions asked in terms of it: is this one supported, and which ones are supported. A public nested enum, Feature, fits because the set is closed and its order matters. Each constant carries the local name of its element, so a caller can label a feature without keeping its own table of names.

The order of the constants is the one real constraint. printValue currently writes Recovery, PreValidation, X509Data, ClientDataDownload, DownloadableOrderData, and createChild gives the same elements the indices 1 to 5 in its allowChild calls. I declare the constants in exactly that sequence and say so in the comment on the enum, because once printValue loops over the features, moving a constant would move an element in the output.

getSupportedFeatures walks Feature.values() and collects the supported ones into an EnumSet. An EnumSet iterates in declaration order, so the returned set has the write order without any sorting. It is filled anew on each call, which makes it a snapshot: a caller may change its copy without touching the flags, and a flag set later does not appear in a set handed out earlier. The comment states this so that nobody treats it as a live view.

The obvious alternative is to replace the five fields with a map from Feature to OptSupport. It would remove the switch I need in getSupport, but these elements are serializable, and swapping the fields would alter what a saved object contains. I would rather pay for one switch than risk previously stored parameters coming back with their flags missing. So the fields stay, and getSupport is the single place that ties a constant to its field.

I also consider simply adding a boolean getter for X.509 data. That would even out the naming, but a caller would still need to know all five getters, and a sixth feature would still have to be added by hand everywhere. It does not answer the question of which features are supported, so I leave the existing getters alone and put the uniform query beside them.

isSupported passes the stored element through the same is helper that the getters use, so a feature whose element is absent reads as false here too, and so does one that is present but marked unsupported. The comment on that helper names printValue as a direct user. After this change printValue reaches it only by way of isSupported, so I correct that sentence. The default branch in getSupport throws an IllegalArgumentException with the constant's name, so a constant added later without its field fails loudly instead of quietly counting as unsupported.

Take parameters where Recovery and DownloadableOrderData are supported and the other three elements are absent. Today printValue writes Version, then Recovery, then DownloadableOrderData, and a caller has to work out that pair by itself. With the new lines getSupportedFeatures returns RECOVERY and DOWNLOADABLE_ORDER_DATA in that order, and printValue loops over the same set, so the elements and their sequence are identical. If PreValidation is then set to false explicitly, it still stays out of both the set and the output.

X.509 data needs a second look, because its element can carry a persistent flag as well. The present condition writes the element whenever it is supported, whatever that flag says, and X509_DATA likewise joins the set on support alone. Since getSupport returns the stored object itself, printOut still runs on the real X.509 element, so its own attributes should be written as before. I keep the comment that records this rule next to the loop.

On the parsing side I replace only the literal names in createChild with a match against the constant, so each of the five names is written once in the code and reading and writing cannot drift apart. I do not fold the branches into a loop. Recovery calls allowChild(1) while the later ones pass 0 and their own index, and I have not checked how the two forms differ, so every call keeps the arguments it has now.

The version gate stays put too. For an element named X509Data with pv equal to 4, the branch tests pv < 5 first, then the name, then allowChild(0, 3), both today and afterwards. With pv equal to 5 the first test fails, and neither ClientDataDownload nor DownloadableOrderData matches that name, so no flag is created. allowChild is probably not a pure query, so it matters that it still runs only after the name has matched, and matches sits in front of it in every branch.

Existing callers are unaffected. HPDResponseOrderData takes a finished object or creates an empty one with the no-argument constructor, and StandInBank builds one from its versions alone. In that last case no optional flag is set, so the new set is empty and printValue writes just the Version element, as it does now. The additions a caller will notice are the Feature enum with getElementName, isSupported and getSupportedFeatures.

A test should first pin the empty case: parameters built from a version only give an empty set and false for every constant. Next it should switch on all five flags in a scrambled order and expect the set to iterate in the declared order, with the written elements following the same sequence. It should also cover an X.509 element switched to unsupported, a change to a returned set that must not leak back, and a check that X509Data is still accepted for version 4 and refused for version 5.

@@ -4,7 +4,8 @@
  * flag is an OptSupport element whose supported attribute carries the value, and an absent element
  * counts as unsupported. createChild binds each child while parsing, accepting X509Data only under
  * protocol versions below 5. printValue writes the version, then only the flags that are
- * supported, in the same order as the parse indices.
+ * supported, in the same order as the parse indices. Feature names the flags in that order, so
+ * that callers can query them uniformly.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -15,6 +16,9 @@
 import de.garvovio.ebics.schema.EmptyElement;
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class HPDProtocolParams extends EbicsElement {
@@ -45,17 +49,10 @@
 	@Override
 	public void printValue(EbicsPrintStream ps) {
 		version.printOut("Version", ps);
-		if (isRecovery())
-			recovery.printOut("Recovery", ps);
-		if (isPreValidation())
-			preValidation.printOut("PreValidation", ps);
+		// The set iterates in the declaration order of Feature, which is the element order.
 		// X509Data is written whenever it is supported, whatever its persistent flag.
-		if (is(x509Data))
-			x509Data.printOut("X509Data", ps);
-		if (isClientDataDownload())
-			clientDataDownload.printOut("ClientDataDownload", ps);
-		if (isDownloadableOrderData())
-			downloadableOrderData.printOut("DownloadableOrderData", ps);
+		for (Feature feature : getSupportedFeatures())
+			getSupport(feature).printOut(feature.getElementName(), ps);
 	}
 
 	public boolean isRecovery() {
@@ -99,7 +96,47 @@
 	}
 
 	/**
-	 * Null-safe check used by the flag getters and printValue, so an absent element reads as
+	 * Tells whether the given feature is supported. An absent element counts as unsupported.
+	 */
+	public boolean isSupported(Feature feature) {
+		return is(getSupport(feature));
+	}
+
+	/**
+	 * Returns the supported features in the order in which their elements are written. The set is
+	 * a snapshot, so changing it does not affect this object.
+	 */
+	public Set<Feature> getSupportedFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isSupported(feature))
+				features.add(feature);
+		}
+		return features;
+	}
+
+	/**
+	 * Returns the element that holds the flag of the given feature, or null if it is absent.
+	 */
+	private OptSupport getSupport(Feature feature) {
+		switch (feature) {
+		case RECOVERY:
+			return recovery;
+		case PRE_VALIDATION:
+			return preValidation;
+		case X509_DATA:
+			return x509Data;
+		case CLIENT_DATA_DOWNLOAD:
+			return clientDataDownload;
+		case DOWNLOADABLE_ORDER_DATA:
+			return downloadableOrderData;
+		default:
+			throw new IllegalArgumentException(feature.name());
+		}
+	}
+
+	/**
+	 * Null-safe check used by the flag getters and isSupported, so an absent element reads as
 	 * false.
 	 */
 	private static boolean is(OptSupport os) {
@@ -149,6 +186,36 @@
 		 */
 		protected Object readResolve() {
 			return supported ? SUPPORTED : NOT_SUPPORTED;
+		}
+	}
+
+	/**
+	 * The optional features of an HPD response, declared in the order of their parse indices.
+	 * printValue writes the elements in this order, so a new feature belongs where its element
+	 * stands in the sequence.
+	 */
+	public enum Feature {
+		RECOVERY("Recovery"),
+		PRE_VALIDATION("PreValidation"),
+		X509_DATA("X509Data"),
+		CLIENT_DATA_DOWNLOAD("ClientDataDownload"),
+		DOWNLOADABLE_ORDER_DATA("DownloadableOrderData");
+
+		private final String elementName;
+
+		private Feature(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the local name of the element that carries this feature's flag.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		private boolean matches(String localName) {
+			return elementName.equals(localName);
 		}
 	}
 
@@ -210,15 +277,15 @@
 
 			if (localName.equals("Version") && parser.allowChild(0)) {
 				return version = new HPDVersion();
-			} else if (localName.equals("Recovery") && parser.allowChild(1)) {
+			} else if (Feature.RECOVERY.matches(localName) && parser.allowChild(1)) {
 				return recovery = new OptSupport();
-			} else if (localName.equals("PreValidation") && parser.allowChild(0, 2)) {
+			} else if (Feature.PRE_VALIDATION.matches(localName) && parser.allowChild(0, 2)) {
 				return preValidation = new OptSupport();
-			} else if (pv < 5 && localName.equals("X509Data") && parser.allowChild(0, 3)) {
+			} else if (pv < 5 && Feature.X509_DATA.matches(localName) && parser.allowChild(0, 3)) {
 				return x509Data = new X509Support();
-			} else if (localName.equals("ClientDataDownload") && parser.allowChild(0, 4)) {
+			} else if (Feature.CLIENT_DATA_DOWNLOAD.matches(localName) && parser.allowChild(0, 4)) {
 				return clientDataDownload = new OptSupport();
-			} else if (localName.equals("DownloadableOrderData") && parser.allowChild(0, 5)) {
+			} else if (Feature.DOWNLOADABLE_ORDER_DATA.matches(localName) && parser.allowChild(0, 5)) {
 				return downloadableOrderData = new OptSupport();
 			}
 		}
